The data dictionary export is untidy and fragile. When several entities of the selected apps are stored in the same physical table, that table is listed once per entity, often with the same columns repeated. Entities with no table name, and fields with no column, are listed as if they were stored. A single field whose database type code is not a standard JDBC type stops the whole export with an exception. The Excel and HTML exports should list each physical table once, with each stored column once, and should finish even when a type code is unusual.

Today readTables walks every app, every entity metadata of that app, and within each metadata the root entity and then every EntryEntity item. It calls readTable for each one and appends the result to a plain list. readTable builds a new DataTable from entity.getTableName() and entity.getName(). It then adds one String[4] for every Field item whose parent id equals the entity's id, using getKey, getName, getColumnName and JDBCType.valueOf(field.getFieldDBType()).getName(). Nothing links one DataTable to another, so the dictionary has one entry per entity, not one per table.

That is the root of the duplication. A data dictionary is about physical tables. When two entities point at the same table, both exporters draw it twice. This can happen with two metadatas in one app, or with the same form read again through a second selected app. Each copy holds only part of the columns, or the same columns again. Table names are also compared nowhere, so the same name spelled with different case is treated as a separate table.

Two smaller gaps sit in readTable itself. An entity whose getTableName is empty or blank still gives a DataTable. Probably this is a form that stores nothing, and it shows up as a table without a name. A field with no column name is listed with an empty "字段名". The type lookup is the hard failure: JDBCType.valueOf throws IllegalArgumentException for a code the enum does not define. Nothing catches it, so one odd field ends the export for every app.

I want readTables to collect tables by name instead of by entity. I will key a LinkedHashMap on the trimmed table name in lower case, using Locale.ROOT so the key does not depend on the server locale. The insertion order of a LinkedHashMap keeps the output order the callers see today: app order, then metadata order, head before entries, entries in item order. The one difference is that a table appears at the place where its name is first met. At the end I return new ArrayList<>(tables.values()), so the method still returns List<DataTable>. The for-each loops in the Excel and HTML exporters compile and behave as before.

One option is to keep the list and remove duplicates afterwards by scanning for equal names. That takes a second pass and has to merge field lists after the fact. Another option is to let the exporters group tables themselves. That would repeat the same logic in both formats, and the base class exists so they share exactly this. So the lookup belongs in readTable. It calls computeIfAbsent, which creates the DataTable from the first entity that uses the name, keeping that entity's tableName spelling and entity name. Later entities reuse it. readTable therefore no longer returns a table. It takes the map and fills it, and readTables calls it once per root entity and entry as before.

Merging tables means columns can now collide. DataTable gets a private set of column names, trimmed and lower-cased, and a method that adds a row only when its column is new. It returns whether it did. The first entity to declare a column wins, which matches the rule for the table's own name. The fields list stays a plain List<String[]> of String[4] in getFieldTitles order, so writeRow and appendRow keep working. I also correct the javadoc on fields to say that column names are unique.

Fields with a blank or null column name have to be skipped now anyway. Otherwise they would all collide on the empty key, and a null column name would throw when lower-cased. A small private isBlank helper covers both the table name and the column name. The file does not use a string utility library, and a null-or-trim-empty check is all that is needed.

For the type name I catch IllegalArgumentException around JDBCType.valueOf and fall back to String.valueOf of the same code. The code is still what the database metadata says, and a reader can look it up. The try block goes inline in the loop rather than in a typed helper, so it does not depend on the exact return type of getFieldDBType.

A worked example: app A has two entity metadatas whose root entities both use t_demo_bill. The first declares fkey1 on fk_col1 and fkey2 on fk_col2. The second declares fkey2 on FK_COL2 and fkey3 on fk_col3. Today readTables returns two DataTables named t_demo_bill, with two rows each. With the new code it returns one, named as the first entity spells it, with three rows: fk_col1 and fk_col2 from the first entity and fk_col3 from the second. FK_COL2 is dropped because it matches fk_col2 without case.

A second example: a field whose getFieldDBType is 9999, a code JDBCType does not define. Today the IllegalArgumentException leaves readTables and the whole export fails after partial progress. With the new code that row's type column reads "9999", and every other row is unchanged.

Progress reporting does not move. The feedbackProgress call still follows each app's inner loop, with the same 5 + 85 * (i + 1) / appIds.size() arithmetic, and an empty appIds list still reports nothing and returns an empty list. The ordering comment above the map is rewritten to describe the first-seen rule and the merging, and the class javadoc now speaks of physical tables and stored columns instead of one table per head and entry.

A test should pin down the following with stubbed metadata. Two entities with the same table name in different case give one DataTable, named after the first. A column declared twice is listed once, keeping the first row. An entity with a blank table name gives no table. A field with a null or blank column name gives no row. An unknown type code comes out as its number. The overall order of first appearance matches the old order when no names repeat.

@@ -9,7 +9,12 @@
 import java.io.IOException;
 import java.sql.JDBCType;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.fileservice.TempFileStore;
@@ -21,8 +26,9 @@
 import kd.bos.metadata.entity.commonfield.Field;
 
 /**
- * Reads the data dictionary of the given apps, the same for every export format: a table for the bill
- * head and for each entry of each entity, with a row per field.
+ * Reads the data dictionary of the given apps, the same for every export format: a table for each
+ * physical table that a bill head or entry of the apps' entities is stored in, with a row per stored
+ * column.
  */
 abstract class DataDictExporter {
     protected static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
@@ -41,13 +47,27 @@
         final String tableName;
         final String entityName;
         /**
-         * One String[4] per field, in the same order as getFieldTitles.
+         * One String[4] per field, in the same order as getFieldTitles; no two rows share a column name,
+         * compared without case. Fill it through addField.
          */
         final List<String[]> fields = new ArrayList<>();
+        private final Set<String> columnNames = new HashSet<>();
 
         DataTable(String tableName, String entityName) {
             this.tableName = tableName;
             this.entityName = entityName;
+        }
+
+        /**
+         * Adds the row unless the table already has a row on the same column name, compared without
+         * case; returns whether it was added.
+         */
+        boolean addField(String[] field) {
+            if (!columnNames.add(field[2].trim().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            fields.add(field);
+            return true;
         }
     }
 
@@ -63,15 +83,18 @@
      * Progress runs from 5 to 90 as the apps are read.
      */
     protected List<DataTable> readTables() {
-        // Tables come in app order, then in the order getEntityMetadatas gives; within one entity
-        // metadata the head table comes first, then one per entry in item order.
-        List<DataTable> tables = new ArrayList<>();
+        // Tables come in the order their table name is first met: app order, then the order
+        // getEntityMetadatas gives; within one entity metadata the head table comes first, then one
+        // per entry in item order. Entities that share a physical table, within one app or across
+        // apps, give a single table whose name and entity name come from the first of them; the
+        // later ones only add rows on columns that table does not list yet.
+        Map<String, DataTable> tables = new LinkedHashMap<>();
         for (int i = 0; i < appIds.size(); i++) {
             for (EntityMetadata metadata : MetadataDao.getEntityMetadatas(appIds.get(i))) {
-                tables.add(readTable(metadata, metadata.getRootEntity()));
+                readTable(tables, metadata, metadata.getRootEntity());
                 for (EntityItem<?> item : metadata.getItems()) {
                     if (item instanceof EntryEntity) {
-                        tables.add(readTable(metadata, (EntryEntity) item));
+                        readTable(tables, metadata, (EntryEntity) item);
                     }
                 }
             }
@@ -81,21 +104,37 @@
             task.feedbackProgress(5 + 85 * (i + 1) / appIds.size(),
                     ResManager.loadKDString("读取应用数据", "DataDictExporter_4", BOS_DEVPORTAL_NEW_PLUGIN), null);
         }
-        return tables;
+        return new ArrayList<>(tables.values());
     }
 
-    private DataTable readTable(EntityMetadata metadata, Entity<?, ?> entity) {
+    private void readTable(Map<String, DataTable> tables, EntityMetadata metadata, Entity<?, ?> entity) {
+        // An entity without a table name stores nothing in the database and gives no table.
+        String tableName = entity.getTableName();
+        if (isBlank(tableName)) {
+            return;
+        }
         // A table takes only the Field items whose parent id is this entity's id, so entry fields
-        // stay out of the head table and head fields stay out of the entry's.
-        DataTable table = new DataTable(entity.getTableName(), entity.getName().toString());
+        // stay out of the head table and head fields stay out of the entry's. Fields without a
+        // column name are not stored and give no row; a type code JDBCType does not know is shown
+        // as the code itself.
+        DataTable table = tables.computeIfAbsent(tableName.trim().toLowerCase(Locale.ROOT),
+                key -> new DataTable(tableName, entity.getName().toString()));
         for (EntityItem<?> item : metadata.getItems()) {
             if (item instanceof Field && entity.getId().equals(item.getParentId())) {
                 Field<?> field = (Field<?>) item;
-                table.fields.add(new String[]{field.getKey(), field.getName().toString(), field.getColumnName(),
-                        JDBCType.valueOf(field.getFieldDBType()).getName()});
+                String columnName = field.getColumnName();
+                if (isBlank(columnName)) {
+                    continue;
+                }
+                String dbType;
+                try {
+                    dbType = JDBCType.valueOf(field.getFieldDBType()).getName();
+                } catch (IllegalArgumentException e) {
+                    dbType = String.valueOf(field.getFieldDBType());
+                }
+                table.addField(new String[]{field.getKey(), field.getName().toString(), columnName, dbType});
             }
         }
-        return table;
     }
 
     /**
@@ -106,4 +145,8 @@
         // datadict_<millis>.xlsx; the result is whatever TempFileStore.save returns.
         return TempFileStore.save("datadict_" + System.currentTimeMillis() + extension, content);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
